A configuration exception carries a public message and a detailed internal one, but the only localized text it offers is the public one. Command-line and GUI tools that need the real reason must dig into the internal exception, copy the locale fallback and walk the causes themselves. Also, an exception built with a null root and a localized message has a null plain message, so stack traces and dialogs show nothing useful. Operators need the detailed text in a chosen locale, one combined diagnostic text, and a readable plain message in that null-root case.

The class keeps two LocalizedException fields. One is the internal form with detail. The other is the external form for public display. getExternalException falls back to the internal one when no external form was set. The only text-producing method is getLocalizedMessage(Locale). It renders the external form and maps a null locale to English inline. Nothing in the class gives the internal form in a locale, and nothing puts the two forms and the causes together.

That gap matters to the tools that report these failures. The command utility builds messages from e.getLocalizedMessage() and rethrows. The GUI shows e1.getLocalizedMessage() in a dialog. For an exception built with the String constructor, the external text is deliberately generic, and the caller's text lives only in the internal exception. An operator console that wants the real reason has to call getInternalException(), repeat the null-locale rule, and separately walk getCause(). That logic belongs to this class, because only this class knows how the two forms relate.

The plain Throwable message has a second, concrete weakness. The two-argument constructor calls super(root), and the provider passes null as root with a localized exception, as in new ConfigurationException(null, missPropEx). Throwable's cause constructor sets the detail message to null when the cause is null. So getMessage() returns null, the no-argument getLocalizedMessage() returns null, and toString() is just the class name. A dialog built from that shows nothing, and a log line loses the only text the exception has.

I want three things. First, a locale-aware accessor for the internal text. Second, a combined diagnostic text for a locale: the external message, then the internal message when it is a different object, then one line per cause in the getCause() chain. Third, an override of getMessage() that falls back to the English internal text only when the inherited message is null. I also want a small predicate that tells callers whether the public text is withholding detail. That is true when the external exception exists and is not the same object as the internal one. A UI can use it to decide whether to point the user at the logs.

I restrict the getMessage() override to the null case on purpose. The String constructor passes the caller's text to super, and the command utility rewraps e.getLocalizedMessage() into a new ConfigurationException(String). If getMessage() returned the internal bundle text in every case, each rewrap would nest the internal template around the previous one. The root constructors get root.toString() from Throwable whenever root is non-null, and callers probably rely on that for logging. So the fallback fires only with a null root, or with a null String message. In the null String case the internal text is the internal template with a null argument. That is still better than null.

I considered changing getLocalizedMessage(Locale) itself to include the internal detail, but that would break its purpose. It is the public text, and the GUI test compares it exactly with an expected English string. So it keeps rendering only the external form. Its inline null check moves into a private resolveLocale helper that the new methods share, and the behaviour stays the same. The comment about falling back to English moves with the check.

Building the diagnostic needs care about duplicates. When the root is itself a LocalizedException, the constructor stores it as both internal and external, and it is also getCause(). Without care it would appear three times. Comparing the internal and external exceptions by identity handles the first duplicate. While walking causes, I skip any cause that is the internal or external object, but I keep walking past it. A localized root's own causes are the interesting part. If I stopped at the first already-rendered throwable, they would be lost.

Cause chains can in principle loop, because initCause only forbids self-causation. So the walk tracks visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception subclasses may override equals. This needs the Collections, IdentityHashMap and Set imports next to the existing Locale import. For each cause, a LocalizedException renders in the requested locale. Any other throwable renders through toString(), which adds the class name. That is useful because the internal text for a plain root carries only root.getMessage(). Lines are joined with the platform line separator and each cause line gets a "Caused by: " prefix, the same form a stack trace uses.

Two examples show the effect. Take new ConfigurationException(ioEx), where ioEx is an IOException with message "disk full". Today getMessage() gives "java.io.IOException: disk full", and that stays the same. getLocalizedMessage(Locale.ENGLISH) gives the generic external ARC_UNEXPECTED_ERROR text, and that stays too. The new diagnostic gives three lines: the generic text, the ARC_UNEXPECTED_ERROR_INTERNAL text carrying "disk full", and "Caused by: java.io.IOException: disk full". Now take new ConfigurationException(null, missPropEx). Today getMessage() is null. Afterwards it is the English text of missPropEx, and toString() shows the class name followed by that text. The diagnostic is a single line, because external falls back to the same object as internal and there is no cause.

The internal accessor maps a null locale to English like the public one. If the internal field is null, which only the two- and three-argument constructors allow, it falls back to the external text. That mirrors getExternalException's fallback in the other direction. The diagnostic checks the internal field for null before rendering it. The separation predicate treats a null external, after fallback, as "not separate".

Two comments need touching. The class Javadoc should say that getLocalizedMessage(Locale) is public-only and point readers to the internal and diagnostic methods. The comment in the two-argument constructor, which explains that the external form is left null, should also say that getMessage() falls back to the internal text when the root is null. Everything else stays as it is, including the constructors' assignments and getInternalException.

Callers that display the plain message will notice one difference. For null-root instances and null String messages, dialogs and logs show text instead of nothing. No other existing call changes its result. The new methods are additions, so every current constructor call and getter call still compiles.

A test should pin down several cases. getMessage() is non-null and equals the English internal text for a null root, and is unchanged for an IOException root. getDetailedMessage on a localized root lists that root once and still lists that root's own cause. A null locale yields the English rendering in both new methods. hasSeparateExternalException is true for the String constructor and false for a localized root. The existing English comparison of getLocalizedMessage must keep passing unchanged.

@@ -2,15 +2,26 @@
 
 import com.raltarex.common.i18n.LocalizedException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds two localized forms of one failure: an internal one that carries detail, and an external
  * one meant for public display.
+ * <p>
+ * {@link #getLocalizedMessage(Locale)} renders only the external form. Tools that need the full
+ * reason use {@link #getInternalLocalizedMessage(Locale)} or {@link #getDetailedMessage(Locale)},
+ * which also lists the internal form and the chain of causes.
  */
 public class ConfigurationException extends Exception {
 
     private static final long serialVersionUID = -3368004004573490445L;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private static final String CAUSED_BY = "Caused by: ";
 
     private LocalizedException m_internalException;
 
@@ -83,7 +94,7 @@
     public ConfigurationException(Throwable root, LocalizedException internalException) {
         super(root);
         // The external exception is left null, and getExternalException then falls back to this
-        // internal one.
+        // internal one. With a null root, getMessage() also falls back to the internal text.
         m_internalException = internalException;
     }
 
@@ -110,6 +121,16 @@
     }
 
     /**
+     * Tell whether the public message withholds detail that only the internal message carries.
+     * 
+     * @return true if the external exception is distinct from the internal one
+     */
+    public boolean hasSeparateExternalException() {
+        LocalizedException external = getExternalException();
+        return external != null && external != m_internalException;
+    }
+
+    /**
      * Return the localized error message.
      * 
      * @param locale
@@ -117,7 +138,82 @@
      * @return the localized error message.
      */
     public String getLocalizedMessage(Locale locale) {
+        return getExternalException().getLocalizedMessage(resolveLocale(locale));
+    }
+
+    /**
+     * Return the localized internal error message, with detail not meant for public display.
+     * 
+     * @param locale
+     *            the locale.
+     * @return the localized internal error message.
+     */
+    public String getInternalLocalizedMessage(Locale locale) {
+        if (m_internalException == null) {
+            return getLocalizedMessage(locale);
+        }
+        return m_internalException.getLocalizedMessage(resolveLocale(locale));
+    }
+
+    /**
+     * Return a diagnostic text: the external message, the internal message when it differs, and
+     * one line per cause, each on its own line.
+     * 
+     * @param locale
+     *            the locale.
+     * @return the localized diagnostic text.
+     */
+    public String getDetailedMessage(Locale locale) {
+        Locale resolved = resolveLocale(locale);
+        StringBuilder buff = new StringBuilder();
+        LocalizedException external = getExternalException();
+        if (external != null) {
+            buff.append(external.getLocalizedMessage(resolved));
+        }
+        if (m_internalException != null && m_internalException != external) {
+            appendLine(buff, m_internalException.getLocalizedMessage(resolved));
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+            // Already rendered above, but its own causes are still listed.
+            if (cause != external && cause != m_internalException) {
+                appendLine(buff, CAUSED_BY + describe(cause, resolved));
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Return the plain message. Without a root exception or message, this is the English text of
+     * the internal exception instead of null.
+     * 
+     * @return The exception message
+     */
+    @Override
+    public String getMessage() {
+        String msg = super.getMessage();
+        if (msg == null && m_internalException != null) {
+            return m_internalException.getLocalizedMessage(Locale.ENGLISH);
+        }
+        return msg;
+    }
+
+    private static Locale resolveLocale(Locale locale) {
         // A null locale falls back to English.
-        return getExternalException().getLocalizedMessage(null == locale ? Locale.ENGLISH : locale);
+        return null == locale ? Locale.ENGLISH : locale;
+    }
+
+    private static String describe(Throwable cause, Locale locale) {
+        if (cause instanceof LocalizedException) {
+            return ((LocalizedException) cause).getLocalizedMessage(locale);
+        }
+        return cause.toString();
+    }
+
+    private static void appendLine(StringBuilder buff, String line) {
+        if (buff.length() > 0) {
+            buff.append(LINE_SEPARATOR);
+        }
+        buff.append(line);
     }
 }
